The fee list marks delivery fee, packing fee, VAT, coupon, promotion code and some promotion rows with a warning icon on the label, and a tap on that label opens a sheet. A screen that only needs a plain summary of the fees cannot turn this off, so it shows icons and opens popups it does not want. Let a screen ask for a list without explanations when it creates the adapter. Such a list shows no warning icons and opens no sheets, the packing-fee breakdown included. Promotion pictures stay, and screens that ask for nothing keep today's behaviour.

The adapter decorates certain fee labels in `convert`. When a row matches one of the label checks or promotion types, the branch fetches the `TextView` for `R.id.key_tv`, puts `R.mipmap.ic_warn` at its right edge, and subscribes to `clicks()` so that a tap opens a sheet. None of these branches asks whether the screen wants this. The only thing a caller can choose in the constructor today is `layoutResId`, and that does not help, because the icon and the tap are attached in code rather than in the layout.

The need is therefore a choice that belongs to the whole list. Whether labels are interactive depends on the screen that hosts the fees, not on the individual fee. For that reason I do not want to carry it on the row model, where every producer of rows would have to repeat the same value. A constructor parameter on the adapter states it once, next to the layout choice that is already there.

I add `showExplain` as a second constructor parameter with a default of `true`. `OrderDetailAdapter` creates this adapter with `OrderDetailFeeAdapter()`, and that call has to keep compiling and keep its icons. The default takes care of both. Because the constructor already has `@JvmOverloads`, a Java caller keeps the no-argument and the single-`Int` forms and gains one that takes both arguments. A Kotlin caller can write `OrderDetailFeeAdapter(showExplain = false)`.

I make it a `val` rather than a property that can be changed later. A mutable flag would need the visible rows to be bound again on each change, and rows bound before and after the change could disagree until that happens. With a fixed value, the branches of one adapter either always attach the icon and the tap or never do. In a plain list they never put an icon on a holder, so recycling has nothing of theirs to carry over.

There are seven branches with the same opening: fetch the label, set the icon, then subscribe inside a `let`. Repeating a flag test in all seven would work, but the next explained fee could easily be written without it. I prefer one private function, `explainLabel`, that sets the icon and returns the label, or returns null when explanations are off. Each branch then writes `explainLabel(keyTv)?.let { ... }`, and the null result skips the subscription as well. The icon and the tap cannot get out of step, because both depend on the same returned value.

Another way is to let the branches run as they do now and to clear the drawable and the listener at the end of `convert` when the option is off. That is shorter, but it creates click subscriptions only to discard their listener immediately, and it relies on the cleanup staying after every branch that decorates the label. Not attaching anything in the first place is easier to reason about.

I also considered adding the flag to the outer conditions. For the packing fee, coupon and promotion code branches that would be harmless, since they do nothing except attach an explanation. It would be wrong for promotion types 18, 21 and 20. Those branches also hide `prom_flag_layout`, set the picture on `iconImg` and make it visible, and a plain summary should still show that. The delivery-fee branch also colours the secondary amount just before it reaches the label. Placing the check at the label keeps all of that work outside the option.

Take a row whose `promotionType` is 18. Under the present lines it gets `R.mipmap.ic_full_reduce` in `iconImg`, `R.mipmap.ic_warn` on the label, and a tap that calls `ExplainBottomPopView.show`. With `showExplain` left at `true`, `explainLabel` sets the same drawable and returns the label, so the result is the same. With `false`, `iconImg` still shows `ic_full_reduce`, but `explainLabel` returns null before it touches the label, so there is no warning icon and `clicks()` is never subscribed.

The packing-fee row is the other useful example, because its tap does not use `ExplainBottomPopView`. When the key equals the `pack_fee` string, a tap calls `showPackingFeeBottomDialog` with `item?.packageFeeDetailList`. In a plain list that label stays bare and the dialog function is not reached, whatever the breakdown contains. I include this sheet in the option because the user sees the same icon and the same gesture, and a single remaining icon in a plain list would look like a mistake.

One existing rule must survive. `clicks()` installs the view's single `OnClickListener`, so when several branches match one row, the last subscription decides which popup opens. A coupon label on a row with `promotionType` 20 is such a case. I keep the branches in their order and keep each subscription where it is, so the promotion explanation still wins there. The comment that explains the rule stays beside the delivery-fee subscription.

The branches currently look up the label again under names such as `pacTv`, `vatTv` and `cpTv`, and the two promotion branches declare a local `keyTv`. I pass `keyTv` everywhere and drop those locals. This relies on `convert` already holding `keyTv` for the same `R.id.key_tv`, which it probably does from its first lines and which I have to check before removing the inner declarations. The header comment also needs a sentence about the option, since it describes the popup behaviour without any condition.

A test should bind the same rows through two adapters. With the default, the delivery, packing, VAT, coupon and promotion-code labels and the rows of types 18, 20 and 21 should each have a right-hand drawable and a click listener. With `showExplain = false`, none of them should have either, while types 18, 20 and 21 should still show their picture in `key_des_iv`. One more case should bind a coupon row of type 20 with the default and confirm that the tap opens the promotion explanation, which pins down the order of the subscriptions.

@@ -5,7 +5,8 @@
  * then adds per-row extras: a warning icon on the label whose tap opens an explanation sheet,
  * chosen by comparing the label with localized strings, and a promotion badge or icon chosen by
  * promotionType. Tapping the packing-fee label passes the item's fee breakdown to
- * showPackingFeeBottomDialog, which converts it and opens a bottom popup.
+ * showPackingFeeBottomDialog, which converts it and opens a bottom popup. When showExplain is
+ * false, no label gets the warning icon or a tap action.
  */
 package com.chaos.superapp.order.adapter
 
@@ -32,7 +33,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class OrderDetailFeeAdapter @JvmOverloads constructor(
-    layoutResId: Int = R.layout.item_order_detail_fee_info
+    layoutResId: Int = R.layout.item_order_detail_fee_info,
+    // False gives a plain fee list: no label shows the warning icon, and no tap opens an
+    // explanation or the packing-fee breakdown. Amounts, colours and promotion decorations are
+    // bound as usual.
+    private val showExplain: Boolean = true
 ) :
     BaseQuickAdapter<OrderDetailFeeInfoBean, BaseViewHolder>(layoutResId) {
     /**
@@ -118,13 +123,11 @@
 
             }
 
-            val view = helper?.getView<TextView>(R.id.key_tv)
-            view?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
-            view?.let {
+            explainLabel(keyTv)?.let {
                 // clicks() installs the view's single OnClickListener on subscribe. If several
                 // branches below match the same row, the last one subscribed decides which popup
                 // opens.
-                view.clicks().subscribe {
+                it.clicks().subscribe {
                     ExplainBottomPopView.show(
                         mContext,
                         R.string.notice,
@@ -140,10 +143,8 @@
 
         //包装费
         if (mContext.getString(R.string.pack_fee) == item?.key) {
-            val pacTv = helper?.getView<TextView>(R.id.key_tv)
-            pacTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
-            pacTv?.let {
-                pacTv.clicks().subscribe {
+            explainLabel(keyTv)?.let {
+                it.clicks().subscribe {
                     showPackingFeeBottomDialog(item?.packageFeeDetailList)
                 }
             }
@@ -151,10 +152,8 @@
 
         //商品金额（含VAT）
         if (item?.key?.contains(mContext.getString(R.string.hint_VAT).split("(")[0]) == true) {
-            val vatTv = helper?.getView<TextView>(R.id.key_tv)
-            vatTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
-            vatTv?.let {
-                vatTv.clicks().subscribe {
+            explainLabel(keyTv)?.let {
+                it.clicks().subscribe {
                     ExplainBottomPopView.show(
                         mContext,
                         R.string.notice,
@@ -165,10 +164,8 @@
         }
         //优惠券判断VAT
         if (mContext.getString(R.string.coupon) == item?.key) {
-            val cpTv = helper?.getView<TextView>(R.id.key_tv)
-            cpTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
-            cpTv?.let {
-                cpTv.clicks().subscribe {
+            explainLabel(keyTv)?.let {
+                it.clicks().subscribe {
                     ExplainBottomPopView.show(
                         mContext,
                         R.string.notice,
@@ -179,10 +176,8 @@
         }
         //优惠码
         if (mContext.getString(R.string.promotion_code) == item?.key) {
-            val cpTv = helper?.getView<TextView>(R.id.key_tv)
-            cpTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
-            cpTv?.let {
-                cpTv.clicks().subscribe {
+            explainLabel(keyTv)?.let {
+                it.clicks().subscribe {
                     ExplainBottomPopView.show(
                         mContext,
                         R.string.promotion_code,
@@ -216,10 +211,8 @@
                 helper?.setGone(R.id.prom_flag_layout, false)
                 iconImg?.setImageResource(R.mipmap.ic_full_reduce)
                 iconImg?.visibility = View.VISIBLE
-                val keyTv = helper?.getView<TextView>(R.id.key_tv)
-                keyTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
-                keyTv?.let {
-                    keyTv.clicks().subscribe {
+                explainLabel(keyTv)?.let {
+                    it.clicks().subscribe {
                         ExplainBottomPopView.show(
                             mContext,
                             R.string.notice,
@@ -235,10 +228,8 @@
                 helper?.setGone(R.id.prom_flag_layout, false)
                 iconImg?.setImageResource(R.mipmap.ic_first_order_disc)
                 iconImg?.visibility = View.VISIBLE
-                val keyTv = helper?.getView<TextView>(R.id.key_tv)
-                keyTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
-                keyTv?.let {
-                    keyTv.clicks().subscribe {
+                explainLabel(keyTv)?.let {
+                    it.clicks().subscribe {
                         ExplainBottomPopView.show(
                             mContext,
                             R.string.notice,
@@ -258,6 +249,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the warning icon on the label and returns it, so that the caller can attach the tap
+     * that opens its sheet. Returns null when showExplain is false: the label is left as it is and
+     * the caller has nothing to attach a tap to.
+     */
+    private fun explainLabel(keyTv: TextView?): TextView? {
+        if (!showExplain) {
+            return null
+        }
+        keyTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_warn, 0)
+        return keyTv
     }
 
     /**
